When the server rejects an SMS code, the six boxes can only be emptied by pressing delete over and over. There is no way for the screen to reset them itself. Callers need a public `clear()` that empties every box and returns focus to the first, so a new code can be typed from the start.

The view offers only `getContent` and `setOnCompleteListener`. Once all six boxes are filled, the only way back is the key handling. Delete in a filled box removes its own digit. Delete in an already empty box other than the first clears the previous box and moves focus there. Starting from "123456" with focus in the last box, that takes about six delete presses to reach an empty row. The register screen reads `mVet.getContent()` and sends it to the server. After a wrong code it has no way to reset the row. The `boxes` array is private, so a caller cannot reach the EditTexts either.

I want one public method that sets every box's text to "" and then requests focus on `boxes[0]`. I considered exposing the boxes, or a general setter that takes a whole string. Exposing the boxes would leak the listener wiring. A setter would also drive focus moves and completion reports through the text watcher. Clearing is the need, and it is the simplest operation that stays within the rules the watcher already has. The watcher returns early on empty text, so each `setText("")` neither moves focus nor calls `onComplete`. The order in which the boxes are cleared therefore does not matter. Focus ends in the first box only because of the explicit `requestFocus` at the end. The key listener is not involved, because no key event happens.

After `clear()` on "123456", `getContent()` returns "" and focus sits in box 0. Typing a digit there moves focus to box 1 exactly as on a fresh view. `clear()` on an already empty row is harmless and just focuses box 0. A test should check three things: `getContent()` is empty after `clear()`, the listener is not called during it, and the first box is focused. It should also check that filling all six boxes again reports the new code once.

Nothing existing changes for callers. `getContent`, the listener interface and the key behaviour stay as they are. The class Javadoc describes the view's behaviour, so it gets a short mention that the row can be reset.

@@ -26,7 +26,8 @@
 
 /**
  * Row of six one-digit boxes for an SMS code. Typing moves on to the next box, delete in an empty
- * box goes back one, and filling the last box reports the whole code.
+ * box goes back one, and filling the last box reports the whole code. {@link #clear()} empties
+ * the row so a new code can be typed from the first box.
  */
 public class VerifyEditText extends LinearLayout {
 
@@ -122,6 +123,18 @@
         return builder.toString();
     }
 
+    /**
+     * Empties every box and puts focus back in the first, e.g. so a rejected code can be typed
+     * again from the start. Emptying a box neither moves focus nor reports completion, so the
+     * listener is not called.
+     */
+    public void clear() {
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        boxes[0].requestFocus();
+    }
+
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
     }
